The long-press detector tells its owner when a press has been held long enough, but says nothing afterwards. Once the callback has fired, the owner cannot learn when the finger lifts, whether the gesture was cancelled, or whether a long press is still running. It has to track that itself from raw events. The drawing views need to know when a long-press interaction is over, and whether it finished normally or was interrupted, so they can commit or discard what the press started. The detector should report this and let the owner ask whether a long press is active.

Today the detector is a simple timer. On a down it copies the event into currentEvent, records srcX and srcY, and posts mLongPress with a delay of minTimeToLongPress, which is 200. A second finger, a move beyond minToScroll on either axis, an up or a cancel all remove that runnable. When the runnable does run, it hands currentEvent to longPressListener. That is all the detector ever reports. It keeps no state saying the press has fired, so an up or cancel that arrives after the callback goes through the same removeCallbacks call as one that arrives before it. Nothing tells the two cases apart.

The need comes from how the detector is used. The drawing activity and the guide canvas both forward their touch events and implement OnLongPressListener. Anything a long press starts, such as a pick or a hold-to-preview mode, needs a matching end. Right now each owner would have to keep its own flag, set it in onLongPress, and watch for ACTION_UP and ACTION_CANCEL in its own onTouchEvent. The detector already sees exactly those events and already decides when the press began, so it is the natural place to decide when the press ends.

I want to add a second, optional listener that hears when a long press ends, with a flag that says whether the end was cancelled. I also want a public query for whether a long press is in progress. I don't want to extend OnLongPressListener itself. The two callers implement it as an anonymous class and as a named inner class, and adding a method to that interface would break both unless default methods are available, which I don't want to rely on here. A separate interface set through its own setter keeps every existing caller compiling and behaving exactly as now. When no end listener is set, the only difference is an internal boolean.

The state is a single boolean, inLongPress. The runnable sets it to true before calling the listener. That way a listener that queries isLongPressInProgress from inside onLongPress already sees true. A private helper, endLongPress, returns at once if the flag is false. Otherwise it clears the flag and then notifies the end listener. Clearing it first means an end listener that queries the detector sees the press as finished. It also means a re-entrant call cannot deliver the end twice.

That leaves where the end is triggered. ACTION_UP ends the press normally, with cancelled set to false. ACTION_CANCEL ends it with cancelled set to true, so the current shared case has to split into two. ACTION_POINTER_DOWN during an active long press also ends it as cancelled. In a paint view, a second finger almost certainly means a pan or zoom has taken over, and the owner should abandon whatever the single-finger hold started. That case still falls through to the move check. That check only removes a runnable that is already gone, so the fall-through is harmless, and I will update its comment to say so.

Movement after the callback has fired should not end the press. The point of a long press in a drawing view is often to drag something afterwards. The move branch only calls removeCallbacks, which does nothing once the runnable has run, so it stays as it is. The slop check keeps its current meaning: it stops the press from firing and has no effect after it has fired.

ACTION_DOWN needs one defensive reset. If a gesture ever ended without an up or cancel reaching the detector, inLongPress would stay true into the next gesture, and the next up would report an end for a press that never fired. Clearing the flag on down, without notifying anyone, keeps one gesture from leaking into the next. I'll add that to the existing comment about removing an earlier pending callback. I am choosing not to send a synthetic cancel in that case. The owner probably already saw its own broken stream, and an end callback on a down would be surprising.

The event given to onLongPressEnd is the live framework event, not a copy. The comment in the down case already notes that the framework may recycle the instance passed to onTouchEvent, so the new javadoc should say the event is only valid for the duration of the call. The file header should also describe the new end notification. I am not touching the delay, the slop or the copy given to onLongPress.

Here is an example. Down at (100, 100) at time 0, no movement, up at 350. With the present lines, the callback fires at 200 with the copied down, the up at 350 removes nothing, and the owner hears nothing more. With the new lines, the callback fires at 200 and inLongPress becomes true. At 350 the end listener receives the up with cancelled false, and isLongPressInProgress then returns false. A second example: down, then cancel at 150. Under both versions the runnable is removed and nothing fires. Under the new lines endLongPress sees the flag false and stays silent, so owners never get an end without a matching start.

A test should pin down several things. There is exactly one end per fired press. Cancelled is false on up and true on cancel and on pointer down. There is no end when the press never fired, whether through an early up or a move past the slop. isLongPressInProgress is true inside onLongPress and false inside onLongPressEnd. A fresh down after an unterminated press produces no end callback, and a later up in that new gesture produces none unless the new press fires.

@@ -2,7 +2,9 @@
  * Recognizes a press held for 200 ms without moving beyond the touch slop. The owner forwards
  * every MotionEvent to onTouchEvent; a down posts a delayed callback on the main thread, and a
  * move past the slop, an extra pointer, an up or a cancel removes it. When the callback fires, the
- * listener receives a copy of the original down event.
+ * listener receives a copy of the original down event. Once a long press has fired, an optional
+ * end listener is told when it finishes: normally on an up, or as cancelled on a cancel or when a
+ * second pointer goes down. Movement after the press has fired does not end it.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -19,14 +21,31 @@
     private DetectorHandler mHandler;
     private OnLongPressListener longPressListener;
     private MotionEvent currentEvent;
+    private OnLongPressEndListener longPressEndListener;
+    /**
+     * True from the moment the long-press callback fires until the press ends.
+     */
+    private boolean inLongPress = false;
 
     public interface OnLongPressListener {
         void onLongPress(MotionEvent event);
     }
 
+    public interface OnLongPressEndListener {
+        /**
+         * Called once for every long press that has fired, when it finishes. The event is the one
+         * passed to onTouchEvent and is only valid for the duration of this call.
+         *
+         * @param cancelled false when the press ended with the finger lifting, true when it was
+         *                  cancelled or a second pointer went down
+         */
+        void onLongPressEnd(MotionEvent event, boolean cancelled);
+    }
+
     private Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
+            inLongPress = true;
             if (longPressListener != null) {
                 longPressListener.onLongPress(currentEvent);
             }
@@ -51,8 +70,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Copies the event because the framework may recycle the passed instance after
                 // dispatch, and the copy is what the listener receives. Any callback still pending
-                // from an earlier down is removed before a new one is posted.
+                // from an earlier down is removed before a new one is posted. A long press still
+                // marked as running from a gesture that never delivered an up or cancel is dropped
+                // without notifying the end listener.
                 currentEvent = MotionEvent.obtain(event);
+                inLongPress = false;
                 mHandler.removeCallbacks(mLongPress);
                 srcX = event.getX();
                 srcY = event.getY();
@@ -61,8 +83,10 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Falls through to the move check, but the callback has already been cancelled
-                // because a second finger went down.
+                // because a second finger went down. A long press that has already fired ends
+                // here as cancelled.
                 mHandler.removeCallbacks(mLongPress);
+                endLongPress(event, true);
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
@@ -74,8 +98,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mHandler.removeCallbacks(mLongPress);
+                endLongPress(event, false);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPress);
+                endLongPress(event, true);
                 break;
         }
     }
@@ -88,6 +117,31 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Returns true while a long press that has fired has not yet ended.
+     */
+    public boolean isLongPressInProgress() {
+        return inLongPress;
+    }
+
+    public OnLongPressEndListener getLongPressEndListener() {
+        return longPressEndListener;
+    }
+
+    public void setLongPressEndListener(OnLongPressEndListener longPressEndListener) {
+        this.longPressEndListener = longPressEndListener;
+    }
+
+    private void endLongPress(MotionEvent event, boolean cancelled) {
+        if (!inLongPress) {
+            return;
+        }
+        inLongPress = false;
+        if (longPressEndListener != null) {
+            longPressEndListener.onLongPressEnd(event, cancelled);
+        }
+    }
+
     private class DetectorHandler extends Handler {
         public DetectorHandler(Looper looper) {
             super(looper);
